The hot city cells only line up correctly in a grid four columns wide. Shown in any other width, the left and right alignment drifts from row to row, so names at the screen edges end up centered and inner ones are pushed to a side. Let the screen that shows the hot cities say how many columns its grid has, and align by that. Cells already on display should follow a changed count. A lone column should be centered, and a count below one refused. Screens that say nothing must keep today's four-column alignment.

The alignment in getView rests on position % 4. Remainder 0 puts the text at the left, 3 puts it at the right, and everything else is centered. That is really a description of a grid row: the first cell hugs the left edge, the last hugs the right edge, and the middle cells sit in the center. The row width, though, is written into the code twice, once as the divisor and once as the 3 that marks the last cell.

The trouble starts as soon as the grid has another width. In a three-column grid, position 2 closes the first row, but 2 % 4 is 2, so its text is centered instead of sitting at the right edge. Position 3 opens the second row, yet 3 % 4 is 3, so it is pushed to the right. The pattern repeats every four cells while the rows repeat every three, so each row is wrong in a different way from the row before it. The adapter has no way to learn the real width.

I want the owner of the grid to supply the count, held in a field that starts at 4. The adapter could try to read the width from the parent passed to getView, but that ties it to one kind of view, and a grid that fits its columns automatically may not have a settled count when the first cell is built. A second constructor argument would also work, but it fixes the count for the adapter's lifetime, and a screen that rotates probably wants to change it. A setter beside setData suits how this class already takes its input.

With the count in hand, the column is position % mColumnCount, and the last column is mColumnCount - 1. For three columns, position 2 gives column 2, which is the last, so it goes right; position 3 gives column 0, so it goes left. With the starting value of 4, position 7 gives column 3 and stays right-aligned, as 7 % 4 == 3 makes it now. Positions 1 and 2 are neither first nor last and stay centered.

One column needs a decision. Every position then gives column 0, which is both the first and the last, and a plain first-then-last chain would silently choose left. A lone column touches both edges and has no reason to favour one, so I require first and not last for left, last and not first for right, and let the remaining case fall through to the existing centered branch. Two columns come out naturally as left and right with nothing centered.

A count of zero would make the remainder throw an ArithmeticException from inside getView, far from the mistake, and a negative count would give a last column that no position ever reaches. I would rather reject anything below 1 in the setter with an IllegalArgumentException that carries the bad value. When the count really changes, the setter calls notifyDataSetChanged, as setData does, so that cells on display are bound again with the new alignment. Setting the same count again does nothing, which spares a needless rebind.

Existing use is unaffected. The city selection screen builds the adapter with just a context, hands it a list through setData and reads cities back with getItem, and none of that needs the new setter. The adapter does not set the width of the grid itself, so a screen that changes its columns has to pass the same number here; I want the setter's documentation to make that plain. The comment at the top of the class and the one above the remainder both speak of four positions as a fact, so both have to be reworded.

Tests should pin the gravity of positions 0 to 7 with no count set, so that the four-column pattern is protected. Beyond that I would check positions 2 and 3 with three columns, both cells of a two-column row, and any position with one column. The setter deserves its own checks: 0 and -1 throw and leave the previous count in force, a new value notifies observers once, and repeating the current value does not notify them.

@@ -1,6 +1,6 @@
 /*
- * Lists hot cities as text cells and aligns each cell's text by its place within a repeating run
- * of four positions.
+ * Lists hot cities as text cells and aligns each cell's text by its column in the grid that shows
+ * them. The grid is taken to be four columns wide unless another count is set.
  */
 package com.baidu.che.codriver.ui.adapter;
 
@@ -22,7 +22,12 @@
 
     private List<GalderaCityModel> mHotCityList;
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Context mContext;
+
+    // Number of cells in one grid row, always at least 1.
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public GalderaHotCityAdapter(Context mContext) {
         this.mContext = mContext;
@@ -31,6 +36,24 @@
     @Override
     public int getCount() {
         return mHotCityList == null ? 0 : mHotCityList.size();
+    }
+
+    /**
+     * Tells the adapter how many columns its grid has, so that cell text is aligned to match.
+     * This does not change the grid itself; pass the same number that the grid uses.
+     *
+     * @param columnCount number of cells in one row, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (mColumnCount == columnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     public void setData(List<GalderaCityModel> list) {
@@ -82,12 +105,15 @@
         } else {
             holder.cityText.setText("");
         }
-        // Remainder 0 is left-aligned, 3 is right-aligned, and 1 and 2 are centered. Example:
-        // position 7 gives 7 % 4 = 3, so its text is right-aligned.
-        int mode = position % 4;
-        if (mode == 0) {
+        // The first column is left-aligned, the last is right-aligned, and those between are
+        // centered. A single column is both first and last, so it is centered too. Example: with
+        // 4 columns, position 7 gives 7 % 4 = 3, the last column, so its text is right-aligned.
+        int column = position % mColumnCount;
+        boolean isFirst = column == 0;
+        boolean isLast = column == mColumnCount - 1;
+        if (isFirst && !isLast) {
             holder.cityText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        } else if (mode == 3) {
+        } else if (isLast && !isFirst) {
             holder.cityText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         } else {
             holder.cityText.setGravity(Gravity.CENTER);
